The LSYS root check misjudges some devices because it reads the software release as a decimal number. "11.10R1" is read as 11.1 and rejected. X releases such as "12.1X46-D10" contain neither R nor W, so they always give false. A release whose prefix is not numeric throws NumberFormatException out of what should be a plain yes/no question.

The check should compare the major and minor numbers as integers and understand R, W and X releases. It should answer false rather than throw when a release cannot be read. The list of qualifying platforms and their minimum releases should be explicit. Callers should also be able to ask whether a device's release is at or after a given major.minor.

Today isLsysRootDevice first checks that the family is "junos-es", that the release is non-null and that the device is not an LSYS. It then splits the release on "R", or on "W" if there is no "R", and hands the first piece to new Double. It compares that value with 11.2 and then tests the platform name, ignoring case, against four SRX models that need at least 11.2 and a fifth, srx1400, that needs more than 11.2. A release is a pair of integers, though, not a decimal fraction, and that is where the errors come from.

The first error is ordering. "11.10R1" splits into "11.10", which new Double reads as 11.1. That is below 11.2, so the method answers false, although 11.10 comes after 11.2. "11.20R1" reads as 11.2, so srx1400 is rejected on a release that is well past its minimum.

The second error is coverage. A release such as "12.1X46-D10" contains neither an R nor a W. The array keeps one element and the method returns false, even for an srx5800. The comment in the method already admits this case.

The third is robustness. Any string with an R whose prefix is not a plain number, for example "junos 11.4R1", makes new Double throw NumberFormatException. Nothing catches it, so a boolean query on a data object can blow up in the caller.

I could patch the Double parsing by padding the minor number, or add a third split on "X". Both keep the decimal model and stack more special cases on a method that is already hard to read. I prefer to parse the release once into two integers and compare them as integers. A precompiled static Pattern does this with lookingAt: optional leading whitespace, digits, an optional dot and digits, then an upper-case R, W or X followed by a digit. A missing minor counts as 0. The old code let new Double read "12R1" as 12.0, which qualified, so a release without a minor still works as before. Leading whitespace is tolerated because Double also trimmed it. The letters stay upper case, as the old case-sensitive split required. The parse is a private static helper that returns a two-element int array, or null when the text does not fit. Integer.parseInt on absurdly long digit runs is caught and also becomes null.

The platforms and thresholds are a second thing worth making explicit. They are buried in a chain of equalsIgnoreCase calls with a separate rule for srx1400. I want them in a small public nested enum that holds the platform name and a minimum major and minor, with a lookup that ignores case and returns null for a null or unlisted platform. "Strictly greater than 11.2" for srx1400 becomes a minimum of 11.3. With integer minors the two are the same: a release either has minor 2 or a larger whole number. The four other models keep a minimum of 11.2.

The comparison itself also goes public, as isReleaseAtLeast(major, minor) on the device. It answers false for a null or unreadable release and otherwise compares major first, then minor. It takes arguments, so bean introspection does not see it as a property. Reflection over getters for paging or display should therefore not pick up anything new, though I will confirm that. The enum and the Pattern are static. They add no instance fields, so the serialized form of a device and its fixed serialVersionUID remain compatible.

With those pieces, isLsysRootDevice shrinks to four checks. Family must equal "junos-es" and the device must not be an LSYS. The platform must be in the table. The release must be at or after that platform's minimum. The old code checked the release for null before isLsysDevice and the new code checks it through isReleaseAtLeast, but neither check has side effects, so the order does not change any answer.

Some examples show the difference. Take an srx5800 on "junos-es" with "11.4R5.5". The old code reads 11.4, which is at least 11.2, and returns true. The new parse gives 11 and 4 against a minimum of 11 and 2, which is also true. Take an srx1400 with "11.2R1": the old code sees 11.2, hits the not-equal test and returns false. The new code compares 11.2 with the minimum 11.3 and also returns false. Now an srx3600 with "11.10R1": the old code returns false, and the new code compares minor 10 against 2 and returns true. An srx5600 with "12.1X46-D10" moves from false to true. An srx3400 with "junos 11.4R1" used to throw and now returns false.

A few edge cases need deciding. Before, "11.4R" split into a single element, because split drops trailing empty strings, and gave false. I keep that by requiring a digit after the release letter. "11.2.1R1" used to throw from new Double. Now the pattern needs a release letter right after the minor, so it fails to match and gives false. A lower-case "11.4r1" gave false before and still does. An LSYS device still gives false whatever its release, and a null family or platform still gives false.

The class header says that isLsysRootDevice parses the release string and checks the platform name. I will reword it to describe the platform table and integer comparison, and mention the new public comparison. The method's own javadoc describes the R-then-W split and the Double parse, so it has to be rewritten as well. The comments inside the old body disappear with that body. The new helpers get javadoc of their own, with examples drawn from the cases above. The imports gain Matcher and Pattern.

Callers are unaffected as far as signatures go. isLsysRootDevice keeps its name and boolean return. Code elsewhere compares deviceType with LSYS.name() on its own, and calls getHostingDeviceID to find the root, so it does not rely on how the release is parsed. The only differences a caller can notice are the ones this task asks for: true for integer-ordered and X releases on listed platforms, and false instead of an exception for unreadable releases.

Tests should pin down several things. "11.4R5.5" on srx5800 stays true. "11.2R1" stays false on srx1400 and stays true on srx3400. "11.10R1" and "12.1X46-D10" turn true. "junos 11.4R1", "11.4R" and null all give false without throwing. Platform case is ignored, so "SRX5800" works. A family other than "junos-es" and an LSYS device type both give false. isReleaseAtLeast needs its own cases: equal major and minor, a larger major with a smaller minor such as 12.0 against 11.2, and a release without a minor such as "12R1".

@@ -5,8 +5,9 @@
  * aliases (getOSVersion, getConnectionStatus, getIpAddr, getManagedStatus) expose one field under
  * a second name. getRootLsys and the two connection-type getters reach remote services through a
  * JNDI InitialContext. getRootLsys caches its result, while the connection getters look up the
- * service again on every call. isLsysRootDevice derives its answer by parsing the release string
- * and checking the platform name.
+ * service again on every call. isLsysRootDevice derives its answer from a table of LSYS-capable
+ * platforms and their minimum releases, compared with the major and minor numbers read from the
+ * release string as integers; isReleaseAtLeast offers the same comparison to callers.
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 
@@ -36,6 +39,13 @@
 	static final long serialVersionUID = 8369193661705340654L; 
 
 	/**
+	 * Leading part of a software release string: optional whitespace, the major number, an
+	 * optional dot and minor number, then one of the release letters R, W or X followed by a
+	 * digit. "12.1X46-D10" gives major 12 and minor 1; "12R1" gives major 12 and no minor.
+	 */
+	private static final Pattern RELEASE_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?[RWX]\\d");
+
+	/**
 	 * Stored in the format field next to the free-form formatParams string; this class only reads
 	 * and writes them through accessors.
 	 */
@@ -77,6 +87,52 @@
 	public enum ClusterPeerIdentifierType {
 		SERIALNUM,
 		UNIQUEID
+	}
+	
+	/**
+	 * Platforms that can host logical systems, each with the earliest release on which a
+	 * junos-es device of that platform acts as an LSYS root. Platform names match ignoring case.
+	 */
+	public enum LsysRootPlatform {
+		SRX5800("srx5800", 11, 2),
+		SRX5600("srx5600", 11, 2),
+		SRX3600("srx3600", 11, 2),
+		SRX3400("srx3400", 11, 2),
+		SRX1400("srx1400", 11, 3);
+
+		private final String platformName;
+		private final int minMajor;
+		private final int minMinor;
+
+		LsysRootPlatform(String platformName, int minMajor, int minMinor) {
+			this.platformName = platformName;
+			this.minMajor = minMajor;
+			this.minMinor = minMinor;
+		}
+
+		public String getPlatformName() {
+			return platformName;
+		}
+
+		public int getMinMajor() {
+			return minMajor;
+		}
+
+		public int getMinMinor() {
+			return minMinor;
+		}
+
+		/**
+		 * Returns the entry whose platform name equals the given one ignoring case, or null for a
+		 * null or unlisted platform.
+		 */
+		public static LsysRootPlatform forPlatform(String platform) {
+			if (platform == null) return null;
+			for (LsysRootPlatform p : values()) {
+				if (p.platformName.equalsIgnoreCase(platform)) return p;
+			}
+			return null;
+		}
 	}
 	
 	private String originalPlatform;
@@ -113,6 +169,18 @@
 	}
 	public void setSoftwareRelease(String release) {
 		this.softwareRelease = release;
+	}
+	
+	/**
+	 * Compares the major and minor numbers of the software release with the given ones as
+	 * integers, so "11.10R1" counts as later than 11.2. Returns false when the release is null
+	 * or does not start the way parseRelease expects.
+	 */
+	public boolean isReleaseAtLeast(int major, int minor) {
+		int[] release = parseRelease(this.softwareRelease);
+		if (release == null) return false;
+		if (release[0] != major) return release[0] > major;
+		return release[1] >= minor;
 	}
 	
 	public String getMatchingSchema(){
@@ -692,41 +760,40 @@
 	}
 	
 	/**
-	 * True only for the one checked family value, a non-null release and a non-LSYS device. The
-	 * release is split on "R", then on "W" if there is no "R", and the part before the first
-	 * separator is parsed as a Double.
+	 * True only for the one checked family value, a non-LSYS device, a platform listed in
+	 * LsysRootPlatform and a release at or after that platform's minimum. "11.4R5" qualifies on
+	 * srx5800, "11.2R1" does not on srx1400, and "12.1X46-D10" counts as 12.1. A null or
+	 * unreadable release gives false instead of throwing.
 	 */
 	public boolean isLsysRootDevice () {
-		// Check Software release
-		boolean isLsysRoot = false;
-		if(this.getDeviceFamily() != null && this.getDeviceFamily().equals("junos-es") && this.getSoftwareRelease() != null && !isLsysDevice()){
-			String[] deviceReleaseStrArray = this.getSoftwareRelease().split("R");
-			// A release with neither letter, e.g. "12.1X46", stays one element and yields false. A
-			// prefix that is not a number throws NumberFormatException, which is not caught here.
-			if(deviceReleaseStrArray.length == 1){
-				deviceReleaseStrArray = this.getSoftwareRelease().split("W");
-			}
-			if(deviceReleaseStrArray.length>1){
-				Double majorRelease = new Double(deviceReleaseStrArray[0]);
-				// Equivalent to major >= 11.2: "11.4R5" gives 11.4, which qualifies for the four
-				// listed platforms.
-				if(majorRelease.compareTo(new Double(11.2))==0 || majorRelease.compareTo(new Double(11.2))>0){
-					String dplatform = this.getPlatform();
-					if(dplatform != null){
-						if(dplatform.equalsIgnoreCase("srx5800") || dplatform.equalsIgnoreCase("srx5600") || dplatform.equalsIgnoreCase("srx3600") || dplatform.equalsIgnoreCase("srx3400")){
-							isLsysRoot = true;
-						}else if(dplatform.equalsIgnoreCase("srx1400")){
-							// The fifth platform qualifies only above 11.2: "11.2R1" gives false,
-							// while "12.1R1" gives true.
-							if(majorRelease.compareTo(new Double(11.2))!=0){
-								isLsysRoot = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return isLsysRoot;
+		if (this.getDeviceFamily() == null || !this.getDeviceFamily().equals("junos-es") || isLsysDevice()) {
+			return false;
+		}
+		LsysRootPlatform rootPlatform = LsysRootPlatform.forPlatform(this.getPlatform());
+		if (rootPlatform == null) {
+			return false;
+		}
+		// A null or unreadable release makes isReleaseAtLeast false.
+		return isReleaseAtLeast(rootPlatform.getMinMajor(), rootPlatform.getMinMinor());
+	}
+
+	/**
+	 * Reads the major and minor numbers from the start of a release string, e.g. "11.4R5.5"
+	 * gives {11, 4}, "12.1X46-D10" gives {12, 1} and "12R1" gives {12, 0}. Returns null for null
+	 * or for text that RELEASE_PATTERN does not match at its start.
+	 */
+	private static int[] parseRelease(String release) {
+		if (release == null) return null;
+		Matcher m = RELEASE_PATTERN.matcher(release);
+		if (!m.lookingAt()) return null;
+		try {
+			int major = Integer.parseInt(m.group(1));
+			int minor = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			// digits too long for an int; treated as unreadable
+			return null;
+		}
 	}
 
 	/**
